The voice tags screen for a system's control groups always lists every group, tagged or not. In a system with many groups, finding the few that still have no voice tags means scrolling through the whole list and reading each summary line. It should be possible to open this screen so that it lists only the groups that have no voice tags yet. The current way of opening it must keep listing all groups, so existing callers see no difference.

Today the rows come from getGroupsKeys, which walks the groups set returned by ControlGroupManager for the system and adds every group's key. Each row's summary is produced by getGroupVoiceTags, which joins the tags with ", " and strips the leading divider. A group without tags gets an empty summary. Nothing filters the list, so a user setting up voice control has to scan every row to spot the empty summaries.

The natural home for this choice is the fragment arguments. The system key already travels that way through newInstance and createArguments, and it is read back in onCreateView. I want a second value in the same bundle: a boolean saying whether to show only groups without tags. Keeping it in the arguments means it survives the fragment being rebuilt from the back stack, just as the system key does. A public setter on the fragment would not survive that, and neither would a field set after construction.

For compatibility, newInstance(String systemKey) stays and delegates to a new newInstance(String systemKey, boolean onlyUntaggedGroups) with false. The other screen that opens this one calls the one-argument form, so it keeps getting the full list. createArguments gains the boolean and writes it under its own key, "voice_tag_only_untagged_groups". The reader uses getBoolean with an explicit false default, so a bundle without that key behaves like today. The comment on createArguments currently names only getSystemNameFromArguments as the matching reader. I widen it to cover both keys and both readers so it stays true.

onCreateView reads the flag into a field next to systemKey, before the view is built. The filter itself goes into getGroupsKeys. That method already decides which keys become rows and in what order, so skipping keys there leaves addGroupsItemsToContainer, createGroupItem and the listeners untouched. Filtering inside initGlobalObjects was the other option the code suggests. But groups holds ControlGroup_v2 objects from the manager, and I would rather not give that set two meanings. Deciding per key at the point where rows are chosen is simpler.

To decide whether a group has tags, I reuse getGroupVoiceTags through a small hasVoiceTags helper that checks for a non-empty result. That way the filter means exactly "the summary line would be empty". A group with no voice group behind it uses id -1 there, and such a group counts as untagged, which is what a user hunting for missing tags wants. One corner case is a stored tag that is itself empty. It would also produce an empty summary and count as untagged, which matches what the row would show anyway. Building the tag string twice per group is cheap next to inflating the row.

I checked the behaviour on returning from the tag editor. listenToVoiceTag replaces this fragment through the parent, and popping back runs onCreateView again. getGroupsKeys is therefore evaluated afresh, so a group that just received tags drops out of the untagged list. The saved scroll offset is still restored in onResume. A shorter list simply clamps it, and the existing fallback to the top covers an exception. The open button still passes systemKey and the group key as before, since the flag only affects which rows exist.

Take a system with two groups, "hall" with the tags "hall" and "lamp", and "kitchen" with no tags. Opening the screen through newInstance(systemKey), today and after the change, gives two rows with the summaries "hall, lamp" and "" in set order. Opening it through newInstance(systemKey, true) gives one row, kitchen. If every group is tagged, the filtered list is empty and the container stays empty under the header, the same as for a system without groups today.

A test should check three things. The one-argument factory produces a bundle where getBoolean of the new key is false. The two-argument factory with true yields rows only for groups whose joined tags are empty, still in the iteration order of the group set. Tagging a group and recreating the view removes it from the filtered list. I also update the Javadoc of getGroupsKeys, which today promises only order, to mention the filter.

@@ -41,6 +41,11 @@
      * Read from the arguments on each onCreateView and used later by the open-button handler.
      */
     private String systemKey;
+    /**
+     * Read from the arguments on each onCreateView. When true, only groups without voice tags
+     * are listed.
+     */
+    private boolean onlyUntaggedGroups;
     private LinkedHashSet<ControlGroup_v2> groups = new LinkedHashSet<>();
 
     private LinearLayout.LayoutParams itemLayoutParams;
@@ -53,7 +58,14 @@
     int prevScrollPosition;
 
     public static VoiceSetControlGroupsTagsFragment newInstance(String systemKey) {
-        Bundle args = createArguments(systemKey);
+        return newInstance(systemKey, false);
+    }
+
+    /**
+     * With onlyUntaggedGroups set, the list shows only the groups that have no voice tags yet.
+     */
+    public static VoiceSetControlGroupsTagsFragment newInstance(String systemKey, boolean onlyUntaggedGroups) {
+        Bundle args = createArguments(systemKey, onlyUntaggedGroups);
 
         VoiceSetControlGroupsTagsFragment fragment = new VoiceSetControlGroupsTagsFragment();
         fragment.setArguments(args);
@@ -62,11 +74,13 @@
     }
 
     /**
-     * The bundle key written here must match the one read in getSystemNameFromArguments.
-     */
-    private static Bundle createArguments(String systemKey) {
+     * The bundle keys written here must match the ones read in getSystemNameFromArguments and
+     * getOnlyUntaggedGroupsFromArguments.
+     */
+    private static Bundle createArguments(String systemKey, boolean onlyUntaggedGroups) {
         Bundle args = new Bundle();
         args.putString("voice_tag_system_key", systemKey);
+        args.putBoolean("voice_tag_only_untagged_groups", onlyUntaggedGroups);
 
         return args;
     }
@@ -75,6 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.systemKey = getSystemNameFromArguments();
+        this.onlyUntaggedGroups = getOnlyUntaggedGroupsFromArguments();
 
         initGlobalObjects(systemKey);
 
@@ -89,6 +104,12 @@
         Bundle arguments = getArguments();
 
         return arguments.getString("voice_tag_system_key");
+    }
+
+    private boolean getOnlyUntaggedGroupsFromArguments() {
+        Bundle arguments = getArguments();
+
+        return arguments.getBoolean("voice_tag_only_untagged_groups", false);
     }
 
     private void initGlobalObjects(String systemName) {
@@ -148,17 +169,28 @@
     }
 
     /**
-     * Keeps the iteration order of the group set, so the rows appear in the same order.
+     * Keeps the iteration order of the group set, so the rows appear in the same order. When only
+     * untagged groups are wanted, groups that already have voice tags are skipped.
      */
     private ArrayList<String> getGroupsKeys() {
 
         ArrayList<String> keys = new ArrayList<>();
 
         for(ControlGroup_v2 group : groups) {
+            if (onlyUntaggedGroups && hasVoiceTags(group.getKey())) {
+                continue;
+            }
             keys.add(group.getKey());
         }
 
         return keys;
+    }
+
+    /**
+     * A group counts as tagged when its summary line would not be empty.
+     */
+    private boolean hasVoiceTags(String groupKey) {
+        return !getGroupVoiceTags(groupKey).isEmpty();
     }
 
     private View createGroupItem(String key) {
